When an order list tab is asked to refresh while the user is looking at another tab, the request is simply lost. After an order is cancelled on one tab, the other tabs that already hold rows keep showing it in its old state, with buttons that no longer apply, when the user switches to them. A hidden tab should catch up the next time it is shown, by reloading from the first page, once, however many refreshes it missed. Visible tabs should still refresh at once, and tabs that missed nothing should keep their rows and send no request.

The fault sits in onRefreshView. Its first statement returns when isVisibleToUser is false, and nothing records that a refresh was wanted. The comment there says the same rule covers refreshes triggered by the EventBus subscribers, and the cancel success handler posts its event on the default bus to every subscribed instance. So each hidden tab is told that its data has changed and then forgets it.

The other half of the problem is startHint, which fetches only when adapter.isEmpty() is true. That is a sensible rule for a first load, but a tab that already has rows never passes it. Between the two methods, a filled tab that misses a refresh has no automatic way to recover, and the user has to reload it by hand to see the truth.

Take a user who cancels an order on the all-orders tab while the wait-pay tab holds ten rows including that order. Today the wait-pay instance enters onRefreshView with isVisibleToUser false and returns. When the user swipes over, adapter.isEmpty() is false, so startHint does nothing and the cancelled order is still there. With the new behaviour the same call sets reloadPending to true, and showing the tab sets pageNo to FIRST_PAGE and calls taskGetData, so the list is asked for again. If the tab had been scrolled to a pageNo of 3, that value stays 3 while it is hidden and becomes FIRST_PAGE only when the reload starts.

The simplest alternative is to delete the visibility check and let every instance reload straight away. SubVisitOrderActivity creates five of these fragments, so one cancel could send up to five list requests, most of them for tabs the user may never open. The check is clearly there to avoid that, and I want to keep its saving. Remembering the missed refresh costs one boolean and delays the request until somebody will see the result.

For the moment of catching up I use setUserVisibleHint, the platform's own signal for a page becoming current. The base class probably sets isVisibleToUser from the same call, which is worth checking, and I call super first so its own handling stays in front. I also let startHint honour the flag, because it runs when the view is built and the base class probably calls it on showing as well. Whichever path arrives first clears the flag inside reloadFirstPage before requesting, so the other finds nothing pending and a single showing does not normally produce two requests.

A pager may drop a fragment's view while keeping the instance, and then the hint can arrive before a new view exists. Starting a request there would touch views that are gone, so the override checks getView() and leaves the flag set. The startHint path then picks it up and begins at FIRST_PAGE. Without the flag being tested ahead of the isEmpty() check, a rebuilt, empty list would fetch with whatever pageNo the instance still carried.

Several missed refreshes collapse into one reload, since setting a boolean twice changes nothing. I clear the flag when the request starts, not when it succeeds: a refresh missed during the request then sets it again and is not swallowed by the earlier response. The price is that a failed catch-up is not retried on the next showing, which is the same footing as a failed refresh on a visible tab. The comment beside the cancel event, which says only the visible instance reloads, also has to change, because the others now follow later.

A test should drive a filled fragment with the hint false, deliver two refreshes and expect no request, then set the hint true and expect exactly one request for FIRST_PAGE. Toggling the hint again should send nothing further. It should also pin that a visible tab still requests immediately, that a filled tab with no missed refresh stays silent when shown, and that a hint arriving without a view leaves the reload waiting for startHint.

@@ -92,6 +92,11 @@
      */
     int curType;
     /**
+     * True when a refresh was asked for while this tab was hidden. The tab then reloads from page
+     * one the next time it is shown, however many refreshes it missed.
+     */
+    private boolean reloadPending;
+    /**
      * Looked up in onViewCreated and configured in initRecyclerView, which depends on that lookup
      * having run first.
      */
@@ -149,8 +154,14 @@
 
     @Override
     protected void startHint() {
-        // Fetches only when no rows are loaded yet, so calling this again on a filled list keeps
-        // the rows and sends no request.
+        // A refresh missed while the tab was hidden goes first, even on a filled list, because the
+        // loaded rows may be out of date.
+        if (reloadPending) {
+            reloadFirstPage();
+            return;
+        }
+        // Otherwise fetches only when no rows are loaded yet, so calling this again on a filled
+        // list keeps the rows and sends no request.
         if (adapter.isEmpty()) {
             taskGetData();
         }
@@ -243,9 +254,32 @@
 
     @Override
     protected void onRefreshView() {
-        // Refresh requests for a tab the user is not looking at are dropped, and pageNo keeps its
-        // value. This also applies to refreshes triggered by the EventBus subscribers below.
-        if (!isVisibleToUser) return;
+        // Refresh requests for a tab the user is not looking at are put off until it is shown, and
+        // pageNo keeps its value until then. This also applies to refreshes triggered by the
+        // EventBus subscribers below.
+        if (!isVisibleToUser) {
+            reloadPending = true;
+            return;
+        }
+        reloadFirstPage();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Without a view there is nothing to load into yet; the flag stays set and startHint
+        // handles it once the view has been built.
+        if (isVisibleToUser && reloadPending && getView() != null) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Requests page one again. The flag is cleared before the request starts, so a refresh missed
+     * while it is running is still remembered.
+     */
+    private void reloadFirstPage() {
+        reloadPending = false;
         pageNo = FIRST_PAGE;
         taskGetData();
     }
@@ -632,7 +666,7 @@
                 OrderListReflushEvent event = new OrderListReflushEvent();
                 // Posted on the default bus, so every subscribed instance of this fragment,
                 // whichever tab it shows, receives it and tries to refresh. Only the one visible
-                // to the user actually reloads.
+                // to the user reloads at once; the others reload when they are next shown.
                 EventBus.getDefault().post(event);
             }
 
